The date and clock-comparison methods of DateProbe always read the machine's own time. Nobody can make the time-went-backwards or time-stood-still outcome happen on purpose, and no returned Date can be predicted. I want a probe to be constructible with a java.time.Clock of the caller's choosing, and every date and every clock comparison on that probe should then follow it. A probe constructed without one must go on using system time, with the same three messages chosen by the same rules. This makes all three outcomes reproducible in a test or a demonstration.

The clock checks exist to tell three situations apart: time went backwards, time stood still, time moved on. Each of checkClockOne, checkClockTwo and checkClockThree calls System.currentTimeMillis() directly for its start reading and again in each condition. The currentDate methods have the same dependency in another form, because new Date() takes its value from the system time. Nothing in the class lets a caller influence either one, so what a probe says depends entirely on the moment it runs.

That matters most for the rarer branches. The message about time travelling needs the second reading to be lower than the first, which on a real machine takes a clock adjustment landing between two adjacent statements. The other two messages depend on whether a millisecond boundary falls between the readings. A test that calls checkClockOne today can only accept any of the three texts, which is close to checking nothing.

What is needed is a replaceable source of time, and it belongs to the probe rather than to a single call. The dates and the comparisons are both about the same notion of now, so a probe on a stopped or shifted clock should be consistent across all of them. A constructor argument gives that. Passing a clock to each method would mean a second signature for nine public methods and would let one probe mix several times, so I prefer one final field set at construction.

For the type I take java.time.Clock. It is in the standard library, it has ready-made fixed and offset variants, and its millis() method gives the same unit the code already compares. A home-made interface with a single method would also work, but every user would then have to write an implementation even for the simple stopped case. The cost is that java.time needs Java 8, or a platform level that carries it, so the build's target still has to be checked. The present lines do not settle that.

The class declares no constructor at the moment, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new DateProbe() would stop compiling. I therefore have to spell out the empty constructor, public as before, and let it pass Clock.systemUTC() on. The UTC part has no visible effect, since only epoch milliseconds are read and a Date stores no zone.

The default has to behave as the class does now. The millis() method of the system clock reports the same current epoch milliseconds as System.currentTimeMillis(), so the comparisons see the same kind of values. For the dates, new Date(clock.millis()) builds what new Date() builds, a fresh object holding the current millisecond. Each call still constructs its own Date, so a caller who mutates one does not affect another, even when a stopped clock makes them equal.

The comparison logic needs more care than the dates. It takes a start reading, a second reading for the less-than test, and a third for the equality test only if the first test fails. It would be tempting to take one later reading and compare it twice, but that changes which message appears in some runs. With a start of 500 and reads of 500 then 501, the present lines print "Ok, time still moving forward", while a single later reading of 500 would give "Time stood still!". The request is to keep the rules, so I keep all the reads and their order.

The three checks have identical bodies. Switching each to the supplied clock would mean the same three replacements in three places, and forgetting one would leave a check silently on system time. I move the body into one private method, reportClock, and have all three public methods call it. The method is private rather than having checkClockTwo and checkClockThree call checkClockOne, because a subclass that overrides checkClockOne should not thereby alter the other two.

A fixed clock at 500 shows the gain. Under the present lines there is no way to apply it, and currentDateOne returns whatever the machine says. Under the new lines currentDateOne().getTime() is 500 on every call, and checkClockOne reads 500 three times: 500 is not below 500, then 500 equals 500, so it always prints "Time stood still!".

A clock that returns scripted values covers the rest. Readings of 500 then 499 stop at the first condition and print "Time travelling, woo hoo!", with only two reads taken. Readings of 500, 501, 502 fail both conditions and print the moving-forward message. There is one odd sequence, 500, 500, 499, where the second read is not below the start and the third is not equal to it, so the moving-forward message appears although the last step went back. The present conditions give the same answer for those values, and I leave it that way.

Since every comparison consumes readings, a scripted clock shared between probes or threads will hand its values out in whatever order the calls arrive. The probe itself stays simple: its field is final and nothing writes to it after construction. Any state that matters lives in the clock the caller brings, and I say so in the class comment, so that nobody concludes that call order can never matter.

A null clock would otherwise surface only at the first reading, possibly far from the mistake. I reject it in the constructor with Objects.requireNonNull. This touches no existing use, because the constructor taking a clock is new and the one without arguments always supplies a real clock.

Some comments become false and have to follow. The opening comment calls the helpers stateless and says there are no fields, which stops being true. The text on currentDateOne speaks of the time of the call, which on a shifted clock is not the machine's time. The explanation of the start reading and the two later ones belongs with the shared body, and so does the remark about reads of 500 then 501, which stays correct there.

Tests should pin down the fixed clock for all six date methods and all three checks, so that none is left on system time. A small Clock subclass that returns listed values should then drive each branch and assert both the printed text and the number of reads: two in the backwards case, three otherwise. For the default constructor, it is enough to check that a returned Date lies between two system readings taken around the call. One more case should confirm that two dates from a fixed clock are equal but not the same object.

@@ -1,14 +1,36 @@
 /*
- * Holds independent, stateless helpers: static methods that print "Hello", and instance methods
+ * Holds small, independent helpers: static methods that print "Hello", and instance methods
  * that return a new Date, compare repeated clock reads, throw a RuntimeException wrapping a
- * checked "Failed" exception, or loop ten times doing nothing. There are no fields, so calls share
- * no state and need no particular order.
+ * checked "Failed" exception, or loop ten times doing nothing. The only field is the clock that
+ * the Date and clock-comparing methods read. It is set at construction and never replaced, so
+ * calls need no particular order unless the supplied clock itself depends on how it is read.
  */
 package com.fensavan.messenger.launch_xd.probes3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbe {
+	/** Source of every time reading this probe takes. */
+	private final Clock clock;
+
+	/**
+	 * Creates a probe that reads the system time.
+	 */
+	public DateProbe(){
+		this(Clock.systemUTC());
+	}
+	/**
+	 * Creates a probe that takes all its dates and clock readings from the given clock. A fixed
+	 * clock makes time stand still, and a clock that steps back makes it travel. Only the
+	 * clock's milliseconds are used, so its zone has no effect.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public DateProbe(Clock clock){
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 	/**
 	 * The argument array is never read, so passing null is harmless. The method just prints
 	 * "Hello" on its own line.
@@ -55,23 +77,30 @@
 		}
 	}
 	/**
-	 * Returns a newly built Date holding the time of this call. Two calls give two distinct
-	 * objects.
+	 * Returns a newly built Date holding the time this probe's clock shows at the call. Two calls
+	 * give two distinct objects, even when the clock stands still.
 	 */
 	public Date currentDateOne(){
-		Date date = new Date();
-		 return(date);
-	}
-	/**
-	 * Takes a start reading and then up to two more, one per condition. The branch chosen depends
-	 * on those later reads, not on a single elapsed value.
+		Date date = new Date(clock.millis());
+		 return(date);
+	}
+	/**
+	 * Prints whether this probe's clock went back, stood still or moved on between readings.
 	 */
 	public void checkClockOne(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
+		reportClock();
+	}
+	/**
+	 * Shared body of the clock checks. Takes a start reading and then up to two more, one per
+	 * condition, all from this probe's clock. The branch chosen depends on those later reads, not
+	 * on a single elapsed value, so a clock that steps on each read is read two or three times.
+	 */
+	private void reportClock(){
+		long start =clock.millis();
+        if (clock.millis()<start){
 			System.out.println("Time travelling, woo hoo!");
 		}
-        else if (System.currentTimeMillis()==start){
+        else if (clock.millis()==start){
 			System.out.println("Time stood still!");
 		}
         else {
@@ -91,25 +120,15 @@
 		}
 	}
 	public Date currentDateTwo(){
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		 return(date);
 	}
 	public Date currentDateThree(){
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		 return(date);
 	}
 	public void checkClockTwo(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		reportClock();
 	}
 	public void throwWrappedFour(){
 		try{
@@ -120,28 +139,18 @@
 		}
 	}
 	public void checkClockThree(){
-		long start =System.currentTimeMillis();
-        if (System.currentTimeMillis()<start){
-			System.out.println("Time travelling, woo hoo!");
-		}
-        else if (System.currentTimeMillis()==start){
-			System.out.println("Time stood still!");
-		}
-        else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+		reportClock();
 	}
 	public Date currentDateFour(){
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		 return(date);
 	}
 	public Date currentDateFive(){
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		 return(date);
 	}
 	public Date currentDateSix(){
-		Date date = new Date();
+		Date date = new Date(clock.millis());
 		 return(date);
 	}
 	public void throwWrappedFive(){
